When a load of the system messages screen fails, the user sees none of the messages already saved on the device. On a fresh open without a connection the list stays empty and only the network error page appears, although earlier messages are in the database. After a failed refresh, the error page also comes up while messages are listed. A failed load should still show everything stored for the signed-in user, newest first. The error page should appear only when there is nothing to list, and never together with the empty page. Successful loads must behave as they do now.

The screen has a local table of messages, and a successful load reads its list from that table. The failure path never touches the table. onFinish runs on success and on failure, but it only stops the spinner and sets the visibility of networkLayout. The query that fills dataList sits entirely inside onSuccess, so a request that fails never reaches it.

The cause is therefore where the query is placed, and no data is missing. dataList starts as an empty ArrayList, and the comment above it says that it is replaced only in onSuccess. A fresh activity whose first request fails has nothing to draw, however many rows earlier loads saved. For a screen whose purpose is to show everything stored for the user, that is the wrong result in exactly the situation where local storage is useful.

There is a second half to the problem. onFinish makes networkLayout visible whenever showNetworkError is true, without looking at dataList. If I only fill the list on failure, the network page still comes up together with the rows, and it probably covers them. So the condition for the page has to take the list into account as well.

Take a user with three stored messages who opens the screen offline, and suppose that onFinish receives isSuccess false and showNetworkError true. Under the present lines dataList keeps size 0 and networkLayout becomes VISIBLE. Under the new lines the failure branch reads the three rows, dataList has size 3, the adapter is notified, and networkLayout becomes INVISIBLE because the list is not empty.

Now take the same failure for a user with no stored messages. The query returns an empty list, dataList stays at size 0, and networkLayout becomes VISIBLE, as it does today. The difference is the empty page. If an earlier load succeeded with zero rows, emptyPage is already VISIBLE, and the present onFinish leaves it up next to the network page. The new code hides emptyPage whenever it shows the network page, so the user gets one explanation and not two.

I considered reading the table before every request, so that stored messages appear while the spinner is still turning. That would also cure the failure case, but it changes what a successful load looks like while it runs, and it adds a query to every refresh even though onSuccess queries again moments later. It would also move database access into activity creation, and NoticesTest builds this activity through Robolectric with setup(). Reading on failure fixes the stated problem with less effect on the normal path.

The query should exist only once. I move it into queryStoredMessages, with the same filter on "Prod" and the current userId and the same descending order on Time. If the failure path had its own copy, the two could drift apart, and a lost LoginUser condition would put another account's messages on the screen. With a single function, both paths list the same rows in the same order.

The function returns null when there is no user data or no DAO, which is different from an empty result. onSuccess today clears dataList even when either of them is missing, and that must stay, so it passes the null straight to replaceMessages, which clears the list and adds nothing. On failure the same null should not wipe rows that are already on the screen, because today a failed refresh leaves them alone. The failure branch therefore replaces the list only when it gets a non-null result.

I also read the DAO through a safe call on DreamApp.getDaoSession(). The failure path does not use the session today, so a missing session should not turn a network error into a crash there. It simply counts as the case where nothing can be read. For onSuccess this changes nothing that matters, since that method probably uses the session already when it saves the items of the response.

The relative order of onFinish and onSuccess is decided by ResultCallback, and I do not want to depend on it. The database read in onFinish is guarded by !isSuccess, so a successful load still queries only in onSuccess. updateNetworkPage hides emptyPage when rows are listed or when the network page is shown, and otherwise leaves it untouched. If onFinish runs first on a success, onSuccess still sets emptyPage from the final list. If it runs last, the list is already final and the two agree.

Some failures may arrive with showNetworkError false, for example an error answer from the server. Those also show the stored rows now, because the branch depends on isSuccess alone. When nothing is stored, I deliberately do not bring up the empty page, since a failed request does not prove that the user has no messages. In that case both pages end up as they are today, with networkLayout INVISIBLE and emptyPage unchanged.

Hiding the network page over a filled list also hides its retry button. That is acceptable, because refreshLayout offers the same action by pulling, and the button is still there whenever a network error is reported and the list is empty. A short hint that the refresh failed could be useful, but it would need new text, and whether enqueueCall already reports errors to the user still has to be checked. I leave that out and note the pull gesture in the comment beside the retry listener.

Three comments have to follow the behaviour. The file header describes only loads that succeed, the comment on dataList says that onSuccess alone replaces it, and the comment in onFinish says that the network layout depends only on the callback's report. The first needs an addition and the other two become false, so I update them along with the code. dataList, adapter and their types stay as they are, because the delete listener holds a MsgViewHolder and probably reaches them through it.

A test should store rows for two users, sign in as one of them, fail the request with a network error, and check that only that user's rows are listed, newest first, with the network page invisible. A second case with an empty table should find the network page visible and the empty page invisible, including after an earlier successful load with zero rows. A third should fail a refresh while no DAO is available and check that the rows already listed remain. Finally, a successful load should still clear and refill the list and show the empty page when no row is stored.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's system messages in a pull-to-refresh list. Each load fetches
  * notifyData, saves every returned item through the greenDAO SystemMessageV1Dao under env name
  * "Prod" and the current user id, then rebuilds dataList from that table, newest first. The list
- * therefore shows everything stored for this user, not only the latest response. MsgAdapter
+ * therefore shows everything stored for this user, not only the latest response. When a load
+ * fails, dataList is rebuilt from the same table without saving anything, and the network page
+ * appears only if no message is listed. MsgAdapter
  * renders dataList, and MsgViewHolder sends a tapped row to a screen chosen by message type, marks
  * the message read and writes it back. onCreate checks login before any view setup and finishes
  * early when no one is signed in.
@@ -61,8 +63,9 @@
     private var networkLayout: CheckNetworkLayout? = null
 
     /**
-     * Shared by the adapter, the row click handlers and loadData, and replaced only in onSuccess,
-     * which clears it and refills it from the database.
+     * Shared by the adapter, the row click handlers and loadData, and replaced only through
+     * replaceMessages, which clears it and refills it with rows from the database. That happens
+     * after a successful load and also after a failed one, if the database can be read.
      */
     val dataList = ArrayList<SystemMessageV1>()
     val adapter = MsgAdapter()
@@ -206,7 +209,8 @@
         emptyPage?.setTitle(R.string.empty_data)
 
         networkLayout = findViewById<CheckNetworkLayout>(R.id.check_network)
-        // Retry sets the spinner by hand, because loadData never turns it on.
+        // Retry sets the spinner by hand, because loadData never turns it on. The button is only
+        // on screen while no message is listed. Otherwise pulling the list is the way to retry.
         networkLayout?.btn?.setOnClickListener {
             refreshLayout?.isRefreshing = true
             loadData()
@@ -228,10 +232,17 @@
         val dataApi = ApiConfig.userApi2
         enqueueCall(dataApi!!.notifyData, object : ResultCallback<HttpResult>() {
             override fun onFinish(isSuccess: Boolean, error: Throwable?, showNetworkError: Boolean) {
-                // Runs on success and on failure. The network layout is visible only when the
-                // callback reports a network error, and INVISIBLE keeps its layout space.
+                // Runs on success and on failure.
                 refreshLayout?.isRefreshing = false
-                networkLayout?.visibility = if (showNetworkError) View.VISIBLE else View.INVISIBLE
+                if (!isSuccess) {
+                    // onSuccess does not fill the list on this path, so the stored messages are
+                    // read here. Rows already listed stay when the database cannot be read.
+                    val messages = queryStoredMessages()
+                    if (messages != null) {
+                        replaceMessages(messages)
+                    }
+                }
+                updateNetworkPage(showNetworkError)
             }
 
             override fun onSuccess(call: Call<HttpResult>?, response: Response<HttpResult>?, result: HttpResult?) {
@@ -259,24 +270,55 @@
                 }
                 // Cleared even when the user or DAO is missing, in which case the empty page
                 // shows.
-                dataList.clear()
-
-                if (userData != null && systemMessageV1Dao != null) {
-                    val queryBuilder = systemMessageV1Dao.queryBuilder()
-                    // Filtering on "Prod" and the current userId keeps messages stored for other
-                    // accounts out of the list.
-                    val messages = queryBuilder.where(SystemMessageV1Dao.Properties.EnvName.eq("Prod"),
-                            SystemMessageV1Dao.Properties.LoginUser.eq(userData.userId))
-                            .orderDesc(SystemMessageV1Dao.Properties.Time).list()
-                    dataList.addAll(messages)
-                }
-
-                adapter.notifyDataSetChanged()
+                replaceMessages(queryStoredMessages())
                 // For example, zero stored rows shows the empty page over the list.
                 emptyPage?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.INVISIBLE
             }
         })
     }
 
+    /**
+     * Reads every message stored for the signed-in user, newest first. Returns null when there is
+     * no user data or no DAO, so that callers can tell "cannot read" from "nothing stored".
+     */
+    private fun queryStoredMessages(): List<SystemMessageV1>? {
+        val userData = AccountManager.instance.userData
+        val systemMessageV1Dao = DreamApp.getDaoSession()?.systemMessageV1Dao
+        if (userData == null || systemMessageV1Dao == null) return null
+
+        val queryBuilder = systemMessageV1Dao.queryBuilder()
+        // Filtering on "Prod" and the current userId keeps messages stored for other accounts out
+        // of the list.
+        return queryBuilder.where(SystemMessageV1Dao.Properties.EnvName.eq("Prod"),
+                SystemMessageV1Dao.Properties.LoginUser.eq(userData.userId))
+                .orderDesc(SystemMessageV1Dao.Properties.Time).list()
+    }
+
+    /**
+     * Replaces the content of dataList and redraws the list. Null leaves the list empty.
+     */
+    private fun replaceMessages(messages: List<SystemMessageV1>?) {
+        dataList.clear()
+        if (messages != null) {
+            dataList.addAll(messages)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the network page only when the callback reports a network error and no message is
+     * listed. INVISIBLE keeps its layout space.
+     */
+    private fun updateNetworkPage(showNetworkError: Boolean) {
+        val showNetworkPage = showNetworkError && dataList.isEmpty()
+        networkLayout?.visibility = if (showNetworkPage) View.VISIBLE else View.INVISIBLE
+        // The empty page never shows together with the network page or with listed messages. In
+        // the remaining case it is left alone, because only onSuccess knows that the list is
+        // really empty.
+        if (showNetworkPage || dataList.isNotEmpty()) {
+            emptyPage?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun useLightStatusBar() = true
 }
